When a sent-video row is bound to an entry that has no user info, only the time line is updated. A row that showed another entry before still shows that sender's head image and name, and tapping the head still follows the earlier sender's scheme. That puts a wrong person next to the video.

An entry without user info should show the patient default head, no name, and no action on the head, even on a row used for the first time. Entries that do carry user info must look and behave as they do today.

The fault is the early return in onDataBind. Once the time line is handled, the method reads data.userInfo and leaves as soon as it is null. The comment above that return says so openly: the head image, the name and the listener keep their current state. That is harmless only if the row has never been bound before.

I believe rows do get bound more than once. The comment at the listener says that it is cleared without a scheme so that a click no longer reaches an earlier entry's target, which only makes sense if the same views serve several entries. ItemFactory maps ITEM_PRI_VIDEO_RIGHT to this class, and a list adapter is probably behind that, though I take the reuse from the comment and not from the adapter. So the code already guards against leftovers when user info exists without a scheme, and forgets them when the user info itself is missing.

Take a row first bound to an entry whose user info has the name "Anna", a head URL and a scheme of type "doctor". It is then bound to an entry whose userInfo is null. Under the present lines the time line changes and the method returns, so the row still says "Anna", still shows her picture and still holds the listener with her scheme. Under the new lines the scheme is null, the head gets ptt_patient_head_default_no_sperate, tvName is set to GONE and the listener is cleared.

The smallest remedy would be to fill the null branch with three reset calls and keep the return. I don't like that, because it creates a second description of what an empty row looks like beside the one that already exists further down. The code already knows what to do for an empty URL, an empty name and a null scheme. Missing user info is simply all three at once, so I would rather let it run through the same branches. Then a later change to the empty look cannot miss one of the two paths.

To do that, the scheme becomes null when userInfo is null, and the two conditions that read headImage and name test userInfo first. The order matters: for the image, userInfo != null has to stand before the isEmpty check, and for the name, userInfo == null has to come first in the or, so that neither field is read through a null reference. The scheme variable stays final because the anonymous listener captures it.

The choice of default drawable deserves attention while this path is opened up. Today the doctor-or-patient rule is spelled out twice: once as nested branches around three load calls, and once as a conditional expression for setImageResource. Missing user info would become another case to check against both. I put the rule in one small private method that takes the scheme, and both the load call and the resource call use its result. For a scheme of type "doctor" it gives icon_default_doctor_head, and for any other type, a null type or a null scheme it gives the patient drawable, which is exactly what both spellings give now.

Entries with user info therefore keep their results. With a non-empty URL and type "doctor", the present lines call load with the converted URL, ivHead and icon_default_doctor_head, and the new lines pass the same three arguments. With a non-empty URL and no scheme, both pass the patient default. With an empty URL and a scheme of type "patient", both set the patient drawable directly. The name condition only gains the null case.

Two side effects are worth knowing. A brand new row with no user info used to keep whatever the layout file gives the head and name, and it now gets the patient default and a hidden name. That is wanted, since the look should not depend on what the row showed earlier. Also, setOnClickListener makes a view clickable even when it is passed null, so the head on such a row will take the touch itself. The existing branch for a missing scheme already has that effect, so I accept the same here.

One thing remains to be checked outside this class. If the image helper loads asynchronously, a picture requested for the earlier entry could arrive after setImageResource has put the default in place. The present empty-URL branch has the same exposure, and whether the helper cancels or ignores a stale request has to be looked up there. I do not try to solve it here, because guessing at a cancel call would be worse than leaving it.

A test should bind one item twice: first with full user info, then with null. It should expect the patient default, a GONE name and no reaction to a click on the head. A third bind with user info should bring the name back to VISIBLE, and a table over "doctor", another type, a null type and a null scheme would pin the drawable rule. The comments that describe the old early return also have to change, or they would state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Binds one TempletEntity into the newflow_item_pri_video_right row: time line, user head image
- * and name, and a head click routed through the entry's scheme. onDataBind reads fields that
- * onViewCreated injects, so the view must be created first.
+ * and name, and a head click routed through the entry's scheme. Every bind sets each of these,
+ * also for an entry without user info, so a row bound again does not keep the earlier sender.
+ * onDataBind reads fields that onViewCreated injects, so the view must be created first.
  */
 package com.selvotec.android.flow.templet;
 
@@ -56,41 +57,26 @@
             tvTime.setText(data.formatTime);
         }
         TempletEntity.UserInfo userInfo = data.userInfo;
-        // With no user info only the time line is updated, and the head image, name and listener
-        // keep their current state.
-        if (userInfo == null) {
-            return;
+        // Missing user info is bound like user info with no URL, no name and no scheme, so the
+        // row shows the patient default head, hides the name and drops the click.
+        final TempletSchemeEntity scheme = userInfo == null ? null : userInfo.scheme;
+        int defaultHead = getDefaultHead(scheme);
+        // A non-empty URL loads with the default drawable; with no URL that drawable comes
+        // straight from resources.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.headImage)) {
+            HelperFactory.getInstance().getImaghelper().load(httpsToHttp(userInfo.headImage),
+                    ivHead, defaultHead);
+        } else {
+            ivHead.setImageResource(defaultHead);
         }
-        final TempletSchemeEntity scheme = userInfo.scheme;
-        // For a non-empty URL, a scheme of type "doctor" loads with the doctor default drawable,
-        // and any other type, a null type or no scheme loads with the patient default.
-        if (!TextUtils.isEmpty(userInfo.headImage)) {
-            if (scheme != null) {
-                if ("doctor".equals(scheme.type)) {
-                    HelperFactory.getInstance().getImaghelper().load(httpsToHttp(userInfo.headImage),
-                            ivHead, R.drawable.icon_default_doctor_head);
-                } else {
-                    HelperFactory.getInstance().getImaghelper().load(httpsToHttp(userInfo.headImage),
-                            ivHead, R.drawable.ptt_patient_head_default_no_sperate);
-                }
-            } else {
-                HelperFactory.getInstance().getImaghelper().load(httpsToHttp(userInfo.headImage),
-                        ivHead, R.drawable.ptt_patient_head_default_no_sperate);
-            }
-        } else {
-            // With no URL the drawable comes straight from resources by the same rule, e.g. type
-            // "doctor" gives icon_default_doctor_head and a null scheme gives
-            // ptt_patient_head_default_no_sperate.
-            ivHead.setImageResource(scheme != null && "doctor".equals(scheme.type) ? R.drawable.icon_default_doctor_head : R.drawable.ptt_patient_head_default_no_sperate);
-        }
-        if (TextUtils.isEmpty(userInfo.name)) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.name)) {
             tvName.setVisibility(View.GONE);
         } else {
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(userInfo.name);
         }
-        // The listener keeps this bind's scheme; without a scheme the listener is cleared so a
-        // click no longer reaches an earlier entry's target.
+        // The listener keeps this bind's scheme; without a scheme, and so also without user info,
+        // the listener is cleared so a click no longer reaches an earlier entry's target.
         if (scheme != null) {
             ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,4 +95,15 @@
             ivHead.setOnClickListener(null);
         }
     }
+
+    /**
+     * Picks the default head drawable: a scheme of type "doctor" gives the doctor one, and any
+     * other type, a null type or no scheme gives the patient one.
+     */
+    private int getDefaultHead(TempletSchemeEntity scheme) {
+        if (scheme != null && "doctor".equals(scheme.type)) {
+            return R.drawable.icon_default_doctor_head;
+        }
+        return R.drawable.ptt_patient_head_default_no_sperate;
+    }
 }
